The saved travel list always shows five placeholder rows. Even after a travel list response is parsed into real entries, re-binding throws those entries away and shows the placeholders again. The list should show the parsed entries when there are any, and keep the placeholders only until then.

Today `onSuccess` builds a fresh `mTravelListSaved` from the `ResponseResult` array. When that list is non-empty it calls `bindHistoryLeaveHistoryAdapter`. The binder's first act is to assign a new empty `ArrayList` to the same field and fill it through `createDummyData`, so the parsed models never reach the adapter. Take a response with two rows whose `Status` values are "1" and "2". The adapter still gets the five sample models with status "8" and no status name, rather than two rows labelled "Approved" and "Rejected". The parsing and status mapping in `onSuccess` therefore have no visible effect.

The smallest change that matches what the code is clearly moving towards is to make the sample data a fallback. The binder should fill the list with placeholders only when `mTravelListSaved` is null or empty, and otherwise hand the existing list to `TravelHistoryListAdapter`. I prefer this to deleting the placeholder path outright. The first bind in `onViewCreated` happens before any response arrives, and the screen presumably relies on those rows until real data exists. I also prefer it to passing the list as a parameter. `mTravelListSaved` is already the adapter's backing list, and the binder is private, so callers elsewhere only construct the fragment and are unaffected.

Edge cases: the cached view tree means `onViewCreated` can run again. With a parsed list already held, that rebind now shows the parsed rows instead of resetting to placeholders. If the response arrives before `initComponents` has run, `wrecyclerView` is still null. The bind then fails inside the existing catch, and the later `onViewCreated` bind picks up the parsed list. An empty or missing `ResponseResult` still only shows the no-record label and leaves the current rows alone. That is unchanged.

The field comment claims that binding always assigns a fresh list, and the binder's own comment says it replaces the list with sample entries. Both become false, so I will correct them. A test should check that, after a code-5 response with rows, the adapter holds exactly those models with their mapped status names. It should also check that, before any response, the adapter holds the five "8" placeholders.

@@ -47,8 +47,9 @@
     private View inflatedView;
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Backing list for the adapter. Both parsing and binding assign a fresh list here, so an
-     * adapter keeps whichever list was current when it was built.
+     * Backing list for the adapter. Parsing assigns a fresh list of server rows here; binding only
+     * fills it with sample entries while it is still null or empty, so parsed rows are shown once
+     * they arrive. An adapter keeps whichever list was current when it was built.
      */
     ArrayList<TravelHistoryModel> mTravelListSaved;
     TravelHistoryListAdapter wadapter;
@@ -237,13 +238,15 @@
 
     }
 
-    // Replaces the list with sample entries before binding it to the recycler view
+    // Binds the parsed list to the recycler view, falling back to sample entries when it is empty
     private void bindHistoryLeaveHistoryAdapter() {
-        // Starts from a new list on each call, so repeated binds do not pile up rows. The previous
-        // adapter is simply replaced.
-        mTravelListSaved = new ArrayList<>();
-
-        createDummyData();
+        // Sample entries are used only while no parsed rows exist. The fallback starts from a new
+        // list, so repeated binds do not pile up rows. The previous adapter is simply replaced.
+        if (mTravelListSaved == null || mTravelListSaved.isEmpty()) {
+            mTravelListSaved = new ArrayList<>();
+
+            createDummyData();
+        }
 
         // A span count of 1 makes the grid lay rows out as a plain vertical list.
         wrecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
